The featured plan section only controls its card width when it holds a single plan. With several plans, every screen gets whatever width the item layout declares, and a screen cannot ask for cards that take, say, 80% of the display so that the next one peeks in. Let a screen optionally choose the share of the screen width for cards in a multi-plan section, refusing shares that are not above zero and at most the full width. Screens that choose nothing should get the layout's own card size, including on a reused card that was previously stretched as the only plan.

Today the sizing at the end of bind runs only when itemCount is 1. In that case it reads the display width, sets the card to 95% of it with a wrapped height, and puts the params back on layoutHolder. For any other count nothing happens, so a section with several plans takes its width entirely from the item layout. The constructor accepts only an Activity, so a screen that wants wider or narrower cards in a row has no way to say so short of changing the layout for everyone.

The same block has a second gap that this option would run straight into. It stretches a card but never undoes it. A holder bound while the section has one plan keeps its widened params, and if it is bound again after the section has grown, the condition is false and the old width stays. Whether that happens often depends on how screens refresh their plans, but a RecyclerView is free to reuse holders this way. Once the width depends on both the count and a caller's choice, each bind has to settle the size completely instead of sometimes leaving it alone.

I make the choice a second constructor parameter, multiCardWidthFraction, nullable and defaulting to null. The news article and landing screens both build the adapter with just the activity, and those calls keep compiling. Null means the item layout decides, which is what a fresh multi-plan card gets now. A constructor value suits this better than a setter because the look of a section is fixed by the screen that hosts it, and a setter would raise the question of rebinding cards already shown. I use a fraction and not a pixel width because the single-card rule already works as a share of widthPixels, so both cases can go through one calculation.

To restore a card I need the size it was inflated with. The holder can read the width and height from layoutHolder's params when it is constructed, before any bind touches them. Bind then starts from those two values every time and overrides them only when there is an activity and a fraction to apply. Hard-coding a default width in Kotlin would duplicate the layout and drift from it, so reading it once per holder is the safer source.

Height needs a little care. The single card switches to WRAP_CONTENT, and I keep that exactly. For several cards with a chosen fraction I leave the height at the layout's value, since the option is about width and neighbouring cards should keep whatever height the layout intends for a row. If the activity is null, a lone card is not stretched today, and it still ends up with its inflated size.

On a screen 1080 px wide, a lone plan gets (1080 × 0.95).toInt(), which is 1026 px, both now and afterwards. With three plans and no fraction, a fresh card has the layout's width in both versions, but a holder that was stretched earlier stays at 1026 px today and returns to the layout's width with the new code. With three plans and a fraction of 0.8, the new code gives 864 px, something the present code cannot produce at all.

A bad fraction should fail where it is written. Zero would give an invisible card, a negative one could collide with the special negative values that layout params use, and anything above 1 pushes the card past the screen edge. A require in the adapter's init block rejects those with an IllegalArgumentException, while null and 1.0 both pass. Silently clamping would hide the mistake from whoever sets up the section.

Tests should pin the lone card at 95% even when a fraction is supplied, several cards at the requested share with the layout's height, and the layout's size when no fraction is given. The most valuable case binds one holder as the only plan, then binds it again with more plans present, and checks that both width and height return to their inflated values. Two small checks on 0.0 and 1.5 cover the rejected range.

@@ -3,7 +3,9 @@
  * section title. Each card shows the plan type, title and description, an optional disclaimer, a
  * rating and a quote button. Tapping the button logs an analytics event for the plan and its
  * section, writes the section title onto the item and posts the item on the default EventBus. When
- * the list holds exactly one card, that card is widened to 95% of the screen width.
+ * the list holds exactly one card, that card is widened to 95% of the screen width. With several
+ * cards, the width is the share of the screen given to the constructor, or the one from the item
+ * layout when no share is given.
  */
 package com.ralnovel.activities.adapters
 
@@ -27,7 +29,20 @@
 import com.ralnovel.activities.utils.views.SohoGothicTextView
 import de.greenrobot.event.EventBus
 
-class HomeFeaturePlanAdapter(private val activity: Activity?) : RecyclerView.Adapter<HomeFeaturePlanAdapter.HomePageSectionForthItemViewHolder>() {
+/**
+ * @param multiCardWidthFraction share of the screen width for each card when there are several,
+ * above 0 and at most 1. Null keeps the card size from the item layout.
+ */
+class HomeFeaturePlanAdapter(
+    private val activity: Activity?,
+    private val multiCardWidthFraction: Double? = null
+) : RecyclerView.Adapter<HomeFeaturePlanAdapter.HomePageSectionForthItemViewHolder>() {
+
+    init {
+        require(multiCardWidthFraction == null || (multiCardWidthFraction > 0.0 && multiCardWidthFraction <= 1.0)) {
+            "multiCardWidthFraction must be above 0 and at most 1"
+        }
+    }
 
     /**
      * Entries may be null. A null entry gets a row, but bind is never called for it.
@@ -75,6 +90,9 @@
         private val tvDisclaimer = view.findViewById<SohoGothicTextView>(R.id.tvDisclaimer)
         private val fakeView =view.findViewById<SohoGothicTextView>(R.id.view)
         private val layoutHolder =view.findViewById<CardView>(R.id.parent_ll)
+        // The size from the item layout, kept so that a recycled card can get it back.
+        private val layoutWidth = layoutHolder.layoutParams.width
+        private val layoutHeight = layoutHolder.layoutParams.height
 
         init {
             mGetQuoteBtn.setOnClickListener(this)
@@ -108,20 +126,24 @@
             }
             mGetQuoteBtn.text = item.buttonText
 
-            // A single plan card is stretched to almost the full screen width
-            if(itemCount == 1){
+            // A single plan card is stretched to almost the full screen width. Several cards use
+            // the requested share of it, if any. Otherwise the size from the item layout applies.
+            val isSingleCard = itemCount == 1
+            val widthFraction: Double? = if (isSingleCard) 0.95 else multiCardWidthFraction
+            val params = layoutHolder.layoutParams
+            params.width = layoutWidth
+            params.height = layoutHeight
+            if (activity != null && widthFraction != null) {
                 val displayMetrics = DisplayMetrics()
-                activity?.let {
-                    it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val deviceWidth: Int = displayMetrics.widthPixels
-                    val params = layoutHolder.layoutParams
+                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                // For example, a single card on a screen 1080 px wide gets a width of (1080 ×
+                // 0.95).toInt() = 1026 px.
+                params.width = (displayMetrics.widthPixels * widthFraction).toInt()
+                if (isSingleCard) {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // For example, a screen 1080 px wide gives a card width of (1080 ×
-                    // 0.95).toInt() = 1026 px.
-                    params.width = (deviceWidth * 0.95).toInt()
-                    layoutHolder.layoutParams = params
                 }
             }
+            layoutHolder.layoutParams = params
         }
 
         override fun onClick(view: View?) {
